Project items whose names start with a lowercase Latin letter are put in the "#" group instead of under their letter. For example, "abc" lands with names that start with digits. Such items should file under the matching uppercase letter. An empty name should also get "#" rather than break loading the list.

`addPinyin` turns each name into pinyin with `Pinyin.toPinyin(name, " ")`. It keeps the result as the sort key only when its first character appears in "ABCDEFGHIJKLMNOPQRSTUVWXYZ", and stores "#" otherwise. Chinese characters come back as uppercase pinyin, so they pass the check. Latin letters are probably passed through unchanged, so a lowercase first letter fails the check. A project whose converted text is "abc" gets "#", while one converting to "Abc" keeps "Abc" and files under A. The doc comment states this lowercase case outright, so it is designed that way, but it splits names that only differ in the case of their first letter, which is awkward for users. There is a second problem in the same lines. `pinyin.substring(0,1)` throws on an empty string, so an item with an empty name would throw inside `onSuccess` and the list would never reach `showMemberList`.

I only uppercase the first character, and only when it lies between 'a' and 'z'. I could uppercase the whole string, but that would also change keys that work today, such as "Abc" becoming "ABC". Touching only the first character leaves every key that already starts with A to Z exactly as it is. I keep the existing `contains` check and the "#" fallback rather than rewriting them as a range test, so digits, symbols and other scripts still get "#" the same way.

The empty-string check comes before both the lowercase fix and the letter test, so an empty conversion now gets "#" and no longer throws. A null name behaves as before, because I do not change how `toPinyin` is called. The doc comment says lowercase input gets "#", which becomes false, so I rewrite it to describe the new rule and the empty case.

Examples: converted text "abc" gives "#" today and "Abc" with the new lines. "9号" still gives "#". An item whose name converts to "" throws today and gets "#" afterwards. A test should pin down all three, plus an uppercase-leading name whose key stays unchanged.

@@ -69,15 +69,23 @@
 
     /**
      * Stores each item's name converted to pinyin with spaces between syllables. If the converted
-     * text does not start with an uppercase letter from A to Z, it stores "#" instead; for
-     * example, converted text that starts with a digit or a lowercase letter gets "#". The list is
-     * changed in place and then shown as is.
+     * text starts with a lowercase letter from a to z, that first letter is made uppercase so the
+     * item files under the same letter as names starting with the uppercase letter; for example,
+     * converted text "abc" is stored as "Abc". If the converted text is empty or does not start
+     * with an uppercase letter from A to Z, it stores "#" instead; for example, converted text
+     * that starts with a digit gets "#". The list is changed in place and then shown as is.
      */
     private void addPinyin(List<ChooseProjectItemBean> list) {
         for (ChooseProjectItemBean bean: list){
             String name = bean.getName();
             String pinyin = Pinyin.toPinyin(name, " ");
-            if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(pinyin.substring(0,1))) {
+            if (!pinyin.isEmpty()) {
+                char first = pinyin.charAt(0);
+                if (first >= 'a' && first <= 'z') {
+                    pinyin = Character.toUpperCase(first) + pinyin.substring(1);
+                }
+            }
+            if (!pinyin.isEmpty() && "ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(pinyin.substring(0,1))) {
                 bean.setPinyin(pinyin);
             } else {
                 bean.setPinyin("#");
